The accessibility text for every icon area in this carousel is always built from one fixed string resource. Screens that host an icon carousel cannot give it wording of their own, such as "app 3 of row 2" rather than the generic item phrasing. The layout is already chosen by the caller, but the spoken description is not. Callers should be able to supply their own string resource for this text, formatted with the same three values as today. Existing callers that pass nothing should keep today's wording unchanged.

Each bound icon area gets its content description from `contentDescriptionTemplate`. In `onBindViewHolder` that resource is passed to `getString` with three format arguments: the item's content description, its position plus one, and the adapter wrapper id. The constructor always sets the field to `R.string.acc_item`, and its own comment says the value is fixed rather than passed in like the layout id. That is the gap. A host that wants this carousel to be announced differently has no way to do it short of copying the whole adapter.

The asymmetry with `itemLayoutId` is the strongest hint about the right shape. The caller already decides which layout is inflated, and the adapter only checks and uses it. The string resource that describes that layout to a screen reader belongs to the same decision, so it should come in the same way, as an int resource id taken at construction. A resource id keeps localisation in the caller's string files. Passing a ready-made String or a formatting callback would lose per-locale plurals and ordering, or would push formatting logic into every caller.

I also considered a setter. But the field is final, the other collaborators are all fixed at construction, and a setter would invite changing the text after some views are already bound, leaving the carousel with mixed descriptions. A constructor parameter avoids that.

The existing eight-argument constructor must keep working exactly as it does. TailIconItemAdapterFactory creates the adapter through it, and there are probably other callers elsewhere. So I keep that signature and make it delegate to a new nine-argument constructor, passing a private constant that holds `R.string.acc_item`. All the current initialisation moves into the longer constructor. The short one becomes a single `this(...)` call, so there is one place where fields are set and the ItemDisplay filtering runs.

Naming the default with a constant instead of repeating `R.string.acc_item` at the call site keeps the default visible next to `TAG`. In a library module the R fields are probably not compile-time constants, but a static final field set from one is still fine. It only means the value is read when the class loads, which does not matter here.

The contract of the supplied resource has to be stated, because the adapter does not change what it formats. It still passes the item description, the 1-based position and the wrapper id, in that order. A custom string should declare matching format arguments. I put that in the new constructor's Javadoc and in the field comment, so whoever writes the resource knows what will be substituted. I leave the argument list in `onBindViewHolder` alone. Changing it would alter today's text for existing callers.

One edge case is worth handling at construction: an id of 0. That is what an unset or forgotten resource reference looks like, and it can never name a string. Left alone, it would only fail inside `getString` at bind time, far from the mistake. I report it through `RuntimeUtils.warnOrDie` with `TAG`, the same way the constructor already reports a non-ItemDisplay template or a wrong item type. If that call returns, I fall back to the default resource, so the carousel still speaks. Any other id is taken as given. Checking whether it really is a string resource, or counts its arguments, would need a Resources lookup at construction and goes beyond what the adapter does for the layout id either.

Because the field and the new parameter share a name, the assignment has to go through `this.contentDescriptionTemplate` in both branches of that check. The final field is then assigned exactly once on every path, which Java requires.

Take an item described as "Maps" at position 2 in wrapper 3. Today the icon area's description is `acc_item` formatted with ("Maps", 3, 3). Built through the old constructor, it stays exactly that. Built through the new one with some host string, say one reading "%1$s, app %2$d of row %3$d", the same three values go into that string and give "Maps, app 3 of row 3". Built with 0, the adapter warns, or dies in whatever mode `warnOrDie` is set to, and then formats `acc_item` with ("Maps", 3, 3) as before.

Some comments would become wrong and need fixing. The line saying the value is fixed rather than passed in goes away with the assignment it describes. The field comment now says the resource is `acc_item` unless a caller supplies another. The example in `onBindViewHolder` that says it "formats acc_item" now refers to the configured resource, with `acc_item` as the default. The old constructor's Javadoc gains a sentence saying it uses the default wording and pointing to the longer form.

Nothing else in binding changes. The click target and secondary actions are still attached to `iconArea`, image path selection is untouched, and the item list, count, view type and ids do not depend on the new value.

A test should check three things. The eight-argument constructor still produces descriptions from `acc_item`. A supplied resource id is the one handed to `getString`, with the description, position + 1 and wrapper id in that order. And 0 triggers `warnOrDie` and then falls back to `acc_item` when that call does not throw. A mocked Resources or a Robolectric string with three arguments is enough to assert the formatted text for the "Maps" example above.

@@ -50,8 +50,16 @@
     private static final String TAG = FireLog.getTag(IconItemCarouselAdapter.class);
 
     /**
+     * String resource used for the accessibility text when a caller does not supply its own, or
+     * supplies 0.
+     */
+    private static final int DEFAULT_CONTENT_DESCRIPTION_TEMPLATE = R.string.acc_item;
+
+    /**
      * String resource that is formatted with the item's content description, its 1-based position
-     * and the adapter wrapper id to build each icon area's accessibility text.
+     * and the adapter wrapper id to build each icon area's accessibility text. It is
+     * {@code R.string.acc_item} unless a caller supplies another resource, which should declare
+     * three matching format arguments.
      */
     private final int contentDescriptionTemplate;
     private final ImageDimensions imageDimension;
@@ -71,6 +79,9 @@
     private final Template template;
 
     /**
+     * Creates an adapter whose icon areas use the default {@code R.string.acc_item} accessibility
+     * text. Use the longer constructor to supply a different string resource.
+     *
      * @param context           The context to use
      * @param template          The template to render
      * @param imageLoader       The {@link com.amazon.firecard.view.images.ImageLoader} service to use.
@@ -87,6 +98,35 @@
                                    final int itemLayoutId,
                                    ViewHelper helper,
                                    ReportableSnapshot snapshot) {
+        this(context, template, imageLoader, actionExecutor, imageDimension, itemLayoutId, helper, snapshot,
+             DEFAULT_CONTENT_DESCRIPTION_TEMPLATE);
+    }
+
+    /**
+     * Creates an adapter whose icon areas announce themselves through the given string resource.
+     * The resource is formatted with the item's content description, its 1-based position and the
+     * adapter wrapper id, in that order, so it should declare three matching format arguments.
+     *
+     * @param context                    The context to use
+     * @param template                   The template to render
+     * @param imageLoader                The {@link com.amazon.firecard.view.images.ImageLoader} service to use.
+     * @param actionExecutor             The {@link ActionExecutor} which handles this template
+     * @param imageDimension             The {@link ImageDimensions} for dealing with the images
+     * @param itemLayoutId               The layout id for items
+     * @param helper                     The {@link ViewHelper} view helper this adapter is delegating to.
+     * @param snapshot                   The {@link ReportableSnapshot} for this adapter
+     * @param contentDescriptionTemplate The string resource used to build each icon area's
+     *                                   accessibility text
+     */
+    public IconItemCarouselAdapter(final Context context,
+                                   Template template,
+                                   ImageLoader imageLoader,
+                                   ActionExecutor actionExecutor,
+                                   ImageDimensions imageDimension,
+                                   final int itemLayoutId,
+                                   ViewHelper helper,
+                                   ReportableSnapshot snapshot,
+                                   final int contentDescriptionTemplate) {
         this.context = context;
         this.template = template;
         this.actionExecutor = actionExecutor;
@@ -95,8 +135,16 @@
         this.itemLayoutId = itemLayoutId;
         this.helper = helper;
         this.snapshot = snapshot;
-        // This is fixed to R.string.acc_item rather than passed in like the layout id.
-        contentDescriptionTemplate = R.string.acc_item;
+        // Like the layout id, the accessibility string resource is chosen by the caller. A 0 id
+        // cannot name a resource, so it is reported and replaced by the default rather than
+        // failing later in getString during binding.
+        if (contentDescriptionTemplate == 0) {
+            RuntimeUtils.warnOrDie(TAG, "Template " + template.getTemplateId() +
+                                        " was given no content description resource, using the default");
+            this.contentDescriptionTemplate = DEFAULT_CONTENT_DESCRIPTION_TEMPLATE;
+        } else {
+            this.contentDescriptionTemplate = contentDescriptionTemplate;
+        }
 
         // A template that is not an ItemDisplay has no item list to read. If warnOrDie returns,
         // the adapter falls back to an empty list, so getItemCount reports 0.
@@ -160,8 +208,9 @@
             null,
             position);
 
-        // For example, an item described as "Maps" at position 2 in wrapper 3 formats acc_item
-        // with ("Maps", 3, 3). The position is shifted to be 1-based for spoken output.
+        // For example, an item described as "Maps" at position 2 in wrapper 3 formats the
+        // configured resource (acc_item by default) with ("Maps", 3, 3). The position is shifted
+        // to be 1-based for spoken output.
         iconItemHolder.iconArea.setContentDescription(
             /*@formatter:off*/
             iconItemHolder.iconView.getResources().getString(
